The course list gives no lasting sign of which row the user last opened. A tap reports the row to the listener, but once the user comes back to the list every row looks the same, so it is easy to lose track in a long, paged list. Tapped rows should stay marked as selected until another row is tapped. The selection should clear when the list is replaced and survive when more items are appended. Screens should be able to read the selection and set it again, for example after returning to the list. Taps that arrive while the row has no valid position should be ignored rather than reported.

The adapter already declares a `currentPosition` field set to -1, but nothing ever reads or writes it. Clicks go straight from `llMore` to `onItemClickListener.onItemClick(holder.getAdapterPosition(), toFrom)`. The adapter remembers nothing about the tap. `onBindViewHolder` sets the cover, title, description and heat text the same way for every row, so no bound row can look different from the others because of user interaction. The field that was meant for this is simply unused, and that is the gap I want to close.

The smallest way to show a selection is to put the row's root view into the selected state. `View.setSelected` on the `llMore` container passes the state down to its children. Any background selector or colour state list in the item layout will then react. This does not force a colour or drawable that might fight the existing row background, and it needs no new resources or imports. Whether the item layout already has a `state_selected` entry still has to be checked, and it probably needs one for the state to show. The adapter side is the same either way.

I considered having `onBindViewHolder` call `setBackgroundColor` directly with a hard-coded highlight. That would replace whatever background `llMore` already has, probably a card or ripple, and would tie the adapter to one colour. The selected-state approach keeps the look in the layout, where the rest of the row styling lives.

The state lives in `currentPosition`, which now defaults to `RecyclerView.NO_POSITION`. That is the same -1 value, written with the library constant that `getAdapterPosition` also returns. One public method, `setSelectedPosition`, changes the selection, and the click handler uses the same method. That way a screen that restores a selection and a user tap follow one path. The method treats anything outside 0 to size minus one as "no selection" and does nothing when the position does not change. Otherwise it notifies only the previously selected row and the newly selected row. It checks the previous index against `getItemCount()` before notifying. The list is the caller's own object and is changed in place, so I don't want to notify an index that no longer exists. A plain `getSelectedPosition` getter lets a screen save the value.

In the click handler I now read `holder.getAdapterPosition()` once. If it is `NO_POSITION` the tap is ignored. Otherwise the row is selected first and then the listener gets the same position and the current `toFrom`. Before, a tap during a layout change could reach the listener with -1, and the caller would then probably index its own list with it. Dropping such taps is the only change a listener can notice, and the task states it. The selection also updates when no listener is set, because it is adapter state and not listener behaviour.

Binding adds one line inside the existing try block: `holder.llMore.setSelected(position == currentPosition)`. It runs for every bound row, so a recycled holder that was selected at an earlier position loses the state when it is rebound elsewhere. That is the main reason the state must be set on every bind and not only on the clicked row.

`updateData` replaces the whole list, so old positions point at different videos afterwards. I reset `currentPosition` to `NO_POSITION` before the existing `notifyDataSetChanged()`. The full refresh then rebinds every row without the mark. The caller that refreshes with mode 1 gets the new rows unselected, as before. `addData` only appends, so existing indices stay valid and the selection is kept. Its rows bind with `position == currentPosition` being false, because appended positions are past any earlier selection.

Here is an example with ten rows. The user taps row 2 and later row 5. Today both taps only call the listener with 2 and then 5, and every row looks alike afterwards. After the change the first tap sets `currentPosition` to 2 and notifies row 2. The second tap sets it to 5, notifies row 2 so it clears and row 5 so it marks, and then calls the listener with 5 and the current mode. A later `updateData(rows, 1)` resets the selection to -1, and no row shows as selected.

A second example covers restoring. `setSelectedPosition(12)` on a list of ten rows is treated as out of range and becomes `NO_POSITION`. If nothing was selected, nothing is notified. `setSelectedPosition(3)` followed by `setSelectedPosition(3)` notifies row 3 only once.

A test should pin down several things. Tapping two rows in turn leaves exactly one row selected. The listener still receives the tapped position and `toFrom` unchanged. A tap with no adapter position does not reach the listener. `updateData` clears the selection, while `addData` keeps it. Out-of-range values passed to `setSelectedPosition` end up as -1 from `getSelectedPosition`. It is also worth checking that a recycled holder loses the selected state when it is bound to another position.

@@ -33,7 +33,11 @@
     private Activity mActivity;
     private List<VideoInfoBean> mList;
     private OnItemClickListener onItemClickListener;
-    private int currentPosition = -1;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION (-1) when no row is
+     * selected. The row bound at this position is put into the selected state.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Mode flag, which stays 0 until updateData sets it. A value of 0 selects the lesson-count
      * text; any other value selects the duration text.
@@ -59,11 +63,18 @@
             holder.llMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Taps on a row without a valid position (e.g. during a layout change) are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //记录选中项并刷新新旧两行
+                    setSelectedPosition(position);
                     //通过接口回调来实现RecyclerView的点击
                     if (onItemClickListener != null) {
                         // Passes toFrom as it stands at tap time, so the listener sees the mode
                         // set by the latest updateData.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(),toFrom);
+                        onItemClickListener.onItemClick(position,toFrom);
                     }
                 }
             });
@@ -99,6 +110,8 @@
             }
             // Shows the upVote string exactly as stored, with no numeric parsing or cap.
             holder.tvHeat.setText("热度值：" + videoInfoBean.getUpVote());
+            // Set on every bind so a recycled holder does not keep a stale selected state.
+            holder.llMore.setSelected(position == currentPosition);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -117,8 +130,9 @@
 
     public void updateData(List<VideoInfoBean> list, int toFrom) {
         // The mode is set before the list is replaced, so the refresh below binds every row with
-        // the new mode.
+        // the new mode. The selection is cleared because old positions no longer match the rows.
         this.toFrom = toFrom;
+        currentPosition = RecyclerView.NO_POSITION;
         mList.clear();
         mList.addAll(list);
 
@@ -126,9 +140,38 @@
     }
 
     public void addData(List<VideoInfoBean> list) {
-        // Appends for paging. New rows bind with the mode from the last updateData call.
+        // Appends for paging. New rows bind with the mode from the last updateData call; the
+        // current selection is kept because existing positions do not move.
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Positions outside the
+     * list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION (-1) when none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
